When the challenges header is refreshed after the user has earned points, the points text jumps straight from the old total to the new one, so the reward is easy to miss. When the total rises while the header is on screen, the number should visibly count up to the new value within about a second. The first total shown, a lower total and a missing total should still appear at once. Refreshing with an unchanged total must not replay or interrupt the effect, and the header must always settle on the real total, even if it leaves the screen midway.

In its present form, `setup` writes the points text in a single assignment. It takes `user.pointsEarned`, formats it with `formatIntWithCommas`, appends "Rewards Points" and puts the result in `pointsView`. Nothing in the view remembers what was shown before, so a first fill and a refresh after earning points look exactly the same. The cause is therefore missing state: without the previous total, the header cannot tell that a total has gone up.

Take a header that first receives 1250 points and later 1500. Today the text reads "1,250 Rewards Points" and, on the second `setup` call, becomes "1,500 Rewards Points" in one step. With the new code the first call behaves the same, because there is no earlier value to count from. The second call starts an 800 ms animation from 1250 to 1500. Halfway through, the decelerating curve has covered three quarters of the distance, so the text reads about "1,437 Rewards Points", and it ends on "1,500 Rewards Points".

I want the effect inside this view rather than in whatever calls `setup`. The header is held by a page header item's binding as `mainHeader`, and that owner should keep passing a `ChallengesUserModel` without knowing about animation. The signature of `setup` stays as it is, and the level text and the visibility assignments around the points line are untouched.

Two values have to be tracked, not one. `shownPoints` is what the text displays right now, and `targetPoints` is where it ends up. They differ only while a count-up is running. If a total of 1600 arrives when the text is at 1437, the new animation must start from 1437. Starting from 1500 would make the number leap forward first, and starting from 1250 would make it run backwards.

The same pair handles repeated refreshes. A list item can be bound again with identical data, and a second call with 1500 during the count-up to 1500 should do nothing to the text. `showPoints` therefore returns early when an animator is running and its target equals the incoming value. When no animator is running, an equal value simply renders again, which gives the same text as today.

I only animate increases. A falling total is more likely a correction or a different state of the account than something to celebrate, and a number ticking down would draw attention to it for no good reason. For example, going from 1500 to 900 shows "900 Rewards Points" immediately, as it does now. A null `pointsEarned` still produces an empty string, and a total that follows a null one also appears at once, because `shownPoints` is null at that point.

The animation also needs the view to be attached. If `setup` runs before the header is in a window, counting up would be wasted work, so the value is written directly. I use `isAttachedToWindow` rather than `isShown`, because `isShown` walks up the parent chain, and a list can unhook an item from its parent for a moment while it rebinds it. In that moment `isShown` would report false and suppress the effect for a header the user is looking at.

Leaving the screen is the other end of that problem. An animator that outlives its window keeps touching the text for nothing, and cancelling it alone would freeze the text at something like 1437. `onDetachedFromWindow` therefore stops a running count-up and renders `targetPoints`, so a header that comes back shows the real total. If nothing is running, it leaves the text alone.

For the mechanism, `ValueAnimator.ofInt` fits best. A chain of `postDelayed` calls would need its own timing and would ignore the system's animation duration scale, while `ValueAnimator` respects it: with animations switched off, it moves to the final value without counting. The animator reference is stored before `start` is called, and the end listener clears it. `stopCountUp` cancels first, and since cancelling triggers the end callback synchronously, the old animator cannot clear the reference of a newer one that is created afterwards.

All writes to the points text go through `renderPoints`, which keeps the formatting expression in one place and updates `shownPoints` together with the text. I type the values as `Int?`, since `pointsEarned` is passed to a function named `formatIntWithCommas`; the model's field is probably an `Int?`, and the compiler will confirm it. The progress bar keeps receiving its state in one step. It is built from the cap and the remaining points, not from the total earned, and animating it would be a separate decision about `ChallengesProgressView`.

One thing still has to be checked in the owning list. If a change to the header item makes the list bind a second item view and cross-fade to it, that view has no previous total and will show the new one directly. The result is still correct, only without the effect, and the remedy would belong in the list's change handling. The file's opening comment also needs a sentence about the count-up, since it describes `setup` as merely filling the views and deciding whether the progress bar is shown.

Tests should pin down the final text and the cases that do not animate. With an attached header, 1250 followed by 1500 should end on "1,500 Rewards Points" after the main looper has advanced past 800 ms, and should show something lower before that. A first call, a drop to 900 and a null total should each be correct immediately after `setup` returns. A repeated 1500 partway through should leave the current number in place, and detaching partway through should give "1,500 Rewards Points" straight away.

@@ -2,14 +2,19 @@
  * Header view for the challenges screen that shows the user's name, level, reward points and a
  * progress bar. The init block inflates the binding, keeps direct references to the child views,
  * styles the progress bar from the current theme, and then attaches the inflated root. setName and
- * setup fill the views afterwards, and setup also decides whether the progress bar is shown.
+ * setup fill the views afterwards, and setup also decides whether the progress bar is shown. When
+ * a later setup call brings a higher points total, the points text counts up to it.
  */
 package com.aldania.core.features.challenges.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.aldania.baseuilib.extension.ChallengesProgressView
@@ -37,6 +42,15 @@
     private val progressBar: ChallengesProgressView
     private val pointsView: TextView
     private val pointsLayout: ConstraintLayout
+
+    // The total the points text displays right now; null while no total is displayed.
+    private var shownPoints: Int? = null
+
+    // The total the points text ends on; differs from shownPoints only during a count-up.
+    private var targetPoints: Int? = null
+
+    // Non-null only while a count-up is running.
+    private var pointsAnimator: ValueAnimator? = null
 
     init {
 
@@ -96,8 +110,7 @@
     fun setup(user: ChallengesUserModel) {
         // For example, levelName Gold and levelCode 3 give "Gold - 3".
         levelView.text = "${user.levelName} - ${user.levelCode}"
-        // A null pointsEarned leaves the points text empty instead of showing a number.
-        pointsView.text = user.pointsEarned?.let { "${formatIntWithCommas(it)} Rewards Points" } ?: ""
+        showPoints(user.pointsEarned)
         // Level and points are made visible on every setup call, even when the points text is
         // empty.
         levelView.visibility = View.VISIBLE
@@ -119,4 +132,61 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle on the real total, so the text is not left at a value from mid-count.
+        if (pointsAnimator != null) {
+            stopCountUp()
+            renderPoints(targetPoints)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counts up to a higher total while attached; any other total is displayed at once.
+     */
+    private fun showPoints(points: Int?) {
+        // The running count-up already ends on this total, so let it finish.
+        if (pointsAnimator != null && points == targetPoints) return
+
+        stopCountUp()
+        targetPoints = points
+
+        // Mid-count this is the number on screen, so a new count-up continues from there.
+        val from = shownPoints
+        if (points != null && from != null && points > from && isAttachedToWindow) {
+            startCountUp(from, points)
+        } else {
+            renderPoints(points)
+        }
+    }
+
+    private fun startCountUp(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { renderPoints(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pointsAnimator = null
+            }
+        })
+        pointsAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCountUp() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+    }
+
+    private fun renderPoints(points: Int?) {
+        shownPoints = points
+        // Null points leave the text empty instead of showing a number.
+        pointsView.text = points?.let { "${formatIntWithCommas(it)} Rewards Points" } ?: ""
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
 }
